The gift records of an activity always appear in the order in which they were loaded, so finding the biggest gifts in a long list means scrolling through all of it. Let the user tap the total under the list to put the largest gifts first, and tap again to return to the loaded order. While largest-first is on, the total should end in "(从多到少)"; otherwise its text stays as it is today. The choice should survive a refresh and a recreated screen. A tap before any records have loaded should do nothing.

Today showGifts passes bean.list straight to adapter.setNewData, so the list on screen has whatever order the loaded data had. The loop below it adds every num into a float and writes the sum after "礼物:". Nothing in that method lets the user influence the order, and bean is only a parameter, so once the method returns the fragment has no reference of its own to the records. A control that reorders them later therefore needs the fragment to remember what was loaded.

The total label is a good place for the control. It is already bound as tvItemRecordNumber, it summarises the very field I want to sort on, and using it needs no new layout or menu. In initView I attach a click listener to it, which calls a small private method to switch the order. The weak point is that a tappable label does not advertise itself, so I have the label show its state: "(从多到少)" is appended while largest-first is on. In the loaded order the text is built exactly as now.

I keep the loaded records in a new field, loadedList, set at the start of showGifts. Reusing dataList would look shorter, but initView builds the adapter from dataList. If that field held old records, a recreated view would start with them, where today it starts with an empty list. A separate field leaves that starting state alone, and I only adjust the comment on dataList, because what replaces it in the adapter may now be a sorted copy instead of bean.list itself.

The sorting works on a copy. Sorting loadedList in place would destroy the only record of the loaded order, and a second tap could not restore it. Collections.sort is also stable, so records with equal num keep their loaded order relative to each other. The comparator uses Double.compare with the right item first, which gives descending order. I choose Double over Float because the current loop only proves that num is numeric, and widening to double accepts any of the primitive floating or integer types.

Take three loaded records with num 1, 3 and 0.5. At present the adapter receives them as 1, 3, 0.5 and the label reads "礼物:4.5". With the new code the first display is identical. After one tap the adapter receives 3, 1, 0.5 and the label reads "礼物:4.5(从多到少)". After a second tap the adapter is handed loadedList again, so the order is 1, 3, 0.5 and the suffix is gone.

Ties deserve an example too. With nums 1, 2 and 1, largest-first shows the 2, then the first of the two ones, then the second, and the label reads "礼物:4.0(从多到少)". The ".0" on a whole total is the existing format, and I leave it alone since it is a separate matter from ordering.

One detail about the sum is easy to miss. Float addition rounds at each step, so adding the same fractional numbers in a different order can produce a slightly different result. If the loop ran over the sorted copy, a tap could appear to change the total. I therefore always sum loadedList, whichever list is shown. The total then depends only on the loaded data, and in the default order it is computed over the same items in the same sequence as now.

A refresh ends in showGifts again, so the chosen order has to live outside that method. The boolean largestFirst does this: each new load replaces loadedList and is then rendered according to the flag. I scroll to the top only when the user taps, because the point of the tap is to see the largest gifts, whereas a reload with an unchanged order gives no reason to add a jump of its own.

For a screen that is destroyed and recreated, an instance field is not enough. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is created and so before any records can be rendered. A missing key yields false, the loaded order. Both methods call super first, so whatever the base class does there is kept. I am relying on the base class not making either method final, which is probably so but will show up at compile time if it is not.

The remaining edge cases concern timing. Before the first load, loadedList is null, and the tap returns without flipping the flag; otherwise the user would change a setting with no visible sign of it. When the view goes away I reset loadedList to null beside the unbind call. A recreated view then starts with an empty list, and a tap on its label does nothing until its own load arrives, instead of bringing back records from the previous view. The flag itself is kept, so the next load follows the choice.

Callers are not affected. GiftPagerAdapter still creates the fragment through newInstance(actId), and showGifts keeps its signature and its rule that bean.list must not be null. Passing a null list fails with a NullPointerException at present when the loop starts, and it still does in both orders. The one thing I would check by hand is that GiftRecordAdapter takes its rows from the list given to setNewData and not from the one given at construction; it probably does, since records already reach it that way.

Tests should pin down the untouched default first: for 1, 3, 0.5 the loaded order and the exact text "礼物:4.5". Then come the order and suffix after one tap, the full return after two, and the stable order for equal nums. A further case should load new records while largest-first is on and expect them sorted. The last two are a tap before any load, which must leave both label and flag unchanged, and a save and recreate that keeps the choice.

@@ -3,7 +3,8 @@
  * initView binds the views and reads actId from the arguments that newInstance sets. It then
  * attaches a GiftRecordAdapter and asks the ThingGiftPresenter from bindPresenter to load records
  * with type code 1; a swipe repeats the same load. showGifts and setRefreshing are the public
- * methods that take loaded data and refresh state.
+ * methods that take loaded data and refresh state. A tap on the total switches the list between
+ * the loaded order and largest num first.
  */
 package com.jalrevan.wellbeing.newfunction.fragment.giftstatistics;
 
@@ -27,6 +28,8 @@
 import com.jalrevan.wellbeing.newfunction.util.RefreshUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThingGiftFragment extends BaseFragment {
@@ -44,10 +47,26 @@
     private String actId;
     private GiftRecordAdapter adapter;
     /**
-     * The adapter starts with this list. The first showGifts call replaces it with bean.list
-     * through setNewData, so later changes to dataList no longer reach the adapter.
+     * The adapter starts with this list. The first showGifts call replaces it with the loaded
+     * records through setNewData, so later changes to dataList no longer reach the adapter.
      */
     private List<UserProgramGiftBean.DataBean.ItemBean> dataList = new ArrayList<>();
+    /**
+     * The records of the last showGifts call in the order they were loaded, or null while the
+     * current view has none.
+     */
+    private List<UserProgramGiftBean.DataBean.ItemBean> loadedList;
+    private boolean largestFirst;
+
+    private static final String KEY_LARGEST_FIRST = "largestFirst";
+    private static final Comparator<UserProgramGiftBean.DataBean.ItemBean> LARGEST_FIRST =
+            new Comparator<UserProgramGiftBean.DataBean.ItemBean>() {
+                @Override
+                public int compare(UserProgramGiftBean.DataBean.ItemBean left,
+                                   UserProgramGiftBean.DataBean.ItemBean right) {
+                    return Double.compare(right.num, left.num);
+                }
+            };
 
     @Override
     protected BasePresenter bindPresenter() {
@@ -79,6 +98,12 @@
         adapter = new GiftRecordAdapter(R.layout.item_gift_record, dataList, 1);
         rvThinggiftlist.setAdapter(adapter);
         rvThinggiftlist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        tvItemRecordNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         ((ThingGiftPresenter) mPresenter).loadThingGifts(actId, 1);
 
@@ -104,24 +129,69 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(KEY_LARGEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGEST_FIRST, largestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * Hands bean.list to the adapter and adds up each item's num into a float. For example, nums
-     * 1, 1 and 0.5 give a label ending in 2.5, and a whole total of 4 shows as 4.0. bean.list must
-     * not be null.
+        // A new view starts empty, so a tap there must not bring back these records.
+        loadedList = null;
+    }
+
+    /**
+     * Shows bean.list in the order the user has chosen, with its total. bean.list must not be
+     * null.
      */
     public void showGifts(UserProgramGiftBean.DataBean bean) {
-        adapter.setNewData(bean.list);
+        loadedList = bean.list;
+        renderGifts();
+    }
+
+    /**
+     * Switches between the loaded order and largest num first. Does nothing until records have
+     * loaded.
+     */
+    private void toggleOrder() {
+        if (loadedList == null) {
+            return;
+        }
+        largestFirst = !largestFirst;
+        renderGifts();
+        rvThinggiftlist.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the records to the adapter and adds up each item's num into a float. For example, nums
+     * 1, 1 and 0.5 give a total of 2.5, and a whole total of 4 shows as 4.0.
+     */
+    private void renderGifts() {
+        List<UserProgramGiftBean.DataBean.ItemBean> shownList = loadedList;
+        if (largestFirst) {
+            // Sort a copy, so that the loaded order can be restored.
+            shownList = new ArrayList<>(loadedList);
+            Collections.sort(shownList, LARGEST_FIRST);
+        }
+        adapter.setNewData(shownList);
         adapter.notifyDataSetChanged();
         float count = 0;
-        for (UserProgramGiftBean.DataBean.ItemBean itemBean : bean.list) {
+        // Always add in the loaded order, so float rounding cannot change the total on a tap.
+        for (UserProgramGiftBean.DataBean.ItemBean itemBean : loadedList) {
             count += itemBean.num;
         }
-        tvItemRecordNumber.setText("礼物:" + count);
+        String label = "礼物:" + count;
+        tvItemRecordNumber.setText(largestFirst ? label + "(从多到少)" : label);
     }
 
     public void setRefreshing(boolean isRefresh) {
